The online card should close itself once showtime has passed, but today that only works if its activity stays put in the foreground. If the user leaves the app while the card is up, or the activity is recreated, the pending dismissal can throw and crash the app. A recreated card also starts its full showtime over, so it stays longer than the payload asked for. We want the card to close safely in all these cases and its display time to count from the first showing. A card that is left alone should behave as it does now.

The card schedules its own end in the last statement of setup, `mView.postDelayed({ dismiss() }, json.getLong("showtime"))`. This callback assumes that, when it fires, the fragment is still attached and its fragment manager still accepts ordinary transactions. Neither is guaranteed over a delay of several seconds, and the surrounding `catch` does not help, because the callback runs long after the `try` block has finished.

The first failure needs only the home button. Once the activity has saved its state, `dismiss()` commits a normal fragment transaction, and the fragment manager rejects that with an `IllegalStateException`. The second failure needs a recreation of the activity, for example a rotation. The old card instance is detached and a new one takes its place, but the old callback is still queued. A `DialogFragment` that was opened through `show()` and then detached without being dismissed does not regard itself as dismissed, so `dismiss()` looks for a fragment manager, finds none and throws.

The third problem is milder. The recreated instance keeps its arguments and runs setup again, so it reads `showtime` again and waits for the whole delay from that moment. Nothing records that part of the time has already been used.

Take `showtime` as 5000 and a card first set up when the elapsed clock reads 1,000,000 ms. If the activity is recreated at 1,003,000, the present code leaves the old callback to fire at about 1,005,000 on the detached instance, where it throws. Had it survived, the new card would have closed only at about 1,008,000. With the new code `dismissAt` is 1,005,000 from the first setup, the old callback is cancelled, and the recreated card computes 2000 ms left, so it closes when it was always meant to.

For the background case I use the same card and let the user leave at 1,002,000. At 1,005,000 the present callback calls `dismiss()` after the state has been saved and throws. The new callback calls `dismissAllowingStateLoss()`, so the card goes away while the app is in the background. The state that may be lost is only the removal of a short-lived card. If the system then kills the process and the user returns at 1,060,000, the saved state still contains the card, but the time left is -55,000 ms. `Handler` treats a negative delay as zero, so the restored card closes at once.

Swapping `dismiss()` for `dismissAllowingStateLoss()` alone would not be enough. It deals with saved state, but a detached instance still has no fragment manager to work with, so the recreation crash would remain. Wrapping the callback in another `try` would hide both crashes, yet it would leave the card on screen when the user comes back, with nothing left to close it. The callback therefore has to be cancelled together with the view, and it must be allowed to commit after the state has been saved.

Cancelling is also why I move the callback off `mView`. `View.removeCallbacks` can reach a callback that was already handed to the window only while the view is attached. When a dialog is dismissed, its window goes away first and `onDestroyView` comes later, so by then the view may be detached and the removal would do nothing. A `Handler` on the main looper, owned by the fragment, does not depend on attachment. It needs one fixed `Runnable`, so that `removeCallbacks` gets the same object that was posted.

For the display time I store an end time instead of a remaining duration, because an end time needs no update while the card is up. I take it from `SystemClock.elapsedRealtime()`, since the user or the network can change the wall clock and the elapsed clock keeps counting while the device sleeps. `nextShowTime` still uses `System.currentTimeMillis()`, because it is a time in epoch seconds that other code probably compares with the same clock. The end time goes into the instance state and comes back in `onCreate`. That has to happen before `initEventAndData` runs; this is probably the case, as setup works on the inflated view, but the order in `BaseDialog` should be checked.

The sentinel `NOT_SCHEDULED` separates a first showing from a recreation. Only a first showing reads `showtime`, and a payload without it still throws inside the `try` and reaches the existing `dismiss()`. If setup never schedules anything, the sentinel itself is saved and restored, so the recreated card is treated as new.

I leave the write to `nextShowTime` as it is, so a recreated card still recalculates it. This moves the next card back by at most about the time that has passed since the first showing, and after a process restart it puts the value back in place, which seems better than skipping it. `newInstance` keeps its signature, so `TrtcReceive`, which passes it `String(element.ext)`, is not affected.

Tests should pin down four cases. A card with `showtime` 5000 that is left alone is gone from `supportFragmentManager.fragments` after five seconds and still there shortly before. A card whose activity is recreated after three seconds closes two seconds later, and nothing throws when the old delay runs out. A card whose activity is stopped with its state saved closes without an exception. A card restored after its end time closes as soon as the main looper runs. `AppEventsTest` already looks for `OnlineDialog` in that fragment list, so these cases fit beside what it does.

@@ -3,12 +3,17 @@
  * passed through newInstance as the "ext" argument. Setup reads that JSON once, fills the avatar,
  * name, age and address, message and badges, and wires the avatar and confirm button to dismiss
  * and then open that user's detail or chat screen. It also moves TrtcReceive's nextShowTime
- * forward and schedules its own dismissal after showtime milliseconds. Any exception during setup
- * dismisses the card.
+ * forward and schedules its own dismissal after showtime milliseconds. That time counts from the
+ * first showing: its end is kept in the instance state, so a card recreated with its activity only
+ * gets the time that is left. Destroying the view cancels the pending dismissal. Any exception
+ * during setup dismisses the card.
  */
 package com.quarolix.www.com.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,18 @@
 import org.json.JSONObject
 
 class OnlineDialog : BaseDialog() {
+    // A handler of its own instead of mView.postDelayed: the view may already be detached in
+    // onDestroyView, and a detached view cannot take back a callback that its window has queued.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // The time can run out while the activity is in the background with its state already saved,
+    // where a plain dismiss() throws.
+    private val autoDismiss = Runnable { dismissAllowingStateLoss() }
+
+    // End of the display time in SystemClock.elapsedRealtime() milliseconds, or NOT_SCHEDULED as
+    // long as setup has not fixed it.
+    private var dismissAt = NOT_SCHEDULED
+
     init {
         setMargin(20)
                 .setGravity(Gravity.TOP)
@@ -30,6 +47,9 @@
     }
 
     companion object {
+        private const val KEY_DISMISS_AT = "dismissAt"
+        private const val NOT_SCHEDULED = -1L
+
         @JvmStatic
         fun newInstance(ext: String): OnlineDialog {
             val dialog = OnlineDialog()
@@ -41,6 +61,25 @@
     }
 
     override fun getLayout(): Int = R.layout.dialog_online
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, NOT_SCHEDULED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISMISS_AT, dismissAt)
+    }
+
+    override fun onDestroyView() {
+        // After a recreation this instance has no fragment manager any more, so a dismissal that
+        // is still pending would throw.
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        super.onDestroyView()
+    }
 
     override fun initEventAndData() {
         try {
@@ -96,9 +135,16 @@
                 // write.
                 TrtcReceive.getInstance()
                         ?.nextShowTime = System.currentTimeMillis() / 1000 - 60 + json.getLong("userShowInterval")
-                // showtime is a delay in milliseconds, so 5000 closes the card after five seconds
-                // unless a tap dismisses it first.
-                mView.postDelayed({ dismiss() }, json.getLong("showtime"))
+                // showtime is a delay in milliseconds, so 5000 closes the card five seconds after
+                // its first showing unless a tap dismisses it first. A recreated card keeps the
+                // end time it was given then.
+                if (dismissAt == NOT_SCHEDULED) {
+                    dismissAt = SystemClock.elapsedRealtime() + json.getLong("showtime")
+                }
+                // Negative when the time ran out before the card was restored; the handler then
+                // runs the dismissal at once.
+                val timeLeft = dismissAt - SystemClock.elapsedRealtime()
+                autoDismissHandler.postDelayed(autoDismiss, timeLeft)
             }
         } catch (e: Exception) {
             dismiss()
